Tapping a document card in the chat starts a download from the phone, but the card gives no sign of it. A slow file looks like a dead tap, a second tap starts the same download again, and a failed download or write ends in silence. The card should show that its file is being opened, ignore further taps until that ends, and say when it could not be opened, so that another tap tries again. A new attachment revision should clear an old failure. Other callers that open phone files must keep working unchanged.

The click handler of UserFileCard calls media?.openPhoneFile(file, cacheDir) and does nothing else. That function launches a coroutine on scope and returns at once, so the card never learns what happens next. Its second line is always PhoneTurnMedia.note(file) and its badge is always the Description icon, whether the file is at rest, on its way or unreachable.

Inside openPhoneFile there are two quiet exits. If RemoteImageStore.phoneData gives null, the coroutine leaves through return@launch, and if writing into the cache fails, runCatching turns the exception into null and the second return@launch is taken. The existing comment says plainly that nothing opens and nothing is reported. Since the function returns Unit before either of these happens, the caller cannot tell a failure from a download that is merely slow.

The missing piece is therefore a signal from the coroutine back to the card. I give openPhoneFile a third parameter, onFinished, which receives true once the file has been passed to openLocal and false otherwise. It defaults to an empty lambda, so a call with only the file and the cache directory compiles as before and behaves as before.

I considered making openPhoneFile a suspend function that returns a Boolean, with the card launching it from its own coroutine scope. That would change the signature for any other caller. It would also tie the download to the card, so scrolling the card out of a lazy list would cancel a file that the user has asked for. Today the work runs in the scope of MediaUi, and I want to leave it there.

The callback has to fire on every way out, because a card that waits for an answer it never gets would ignore taps for as long as it is composed. Calling it before each return@launch would cover the two known exits, but not an exception from phoneData or openLocal, nor cancellation. A try with a finally block covers all of them. A local opened flag starts as false and becomes true only after openLocal returns. An exception still leaves the coroutine as it does now; the finally block only reports first.

On the card I hold a small private enum, FileOpening, with Idle, Loading and Failed. Two booleans would allow the meaningless combination of loading and failed, whereas a single value also makes the when expressions for the text and the badge exhaustive. The state is remembered by file.id, so it cannot carry over from one file to another.

The tap handler sets Loading before it calls openPhoneFile. The order matters: if scope runs on an immediate main dispatcher, a quick failure could call back before openPhoneFile returns, and setting Loading afterwards would then overwrite the result. The handler also checks that media is not null before it touches the state. With a null media nothing is launched today, and the card must not enter a Loading state that nobody would end.

Take a file whose phoneData result is null. Under the present lines, a tap launches the coroutine, data is null, the coroutine returns, and the card still shows its usual note. Under the new lines the same tap moves the card to Loading, the finally block calls onFinished(false), and the card moves to Failed with the text "Couldn't open. Tap to retry". The next tap passes the guard, because only Loading blocks it, and a fresh attempt begins.

Take two quick taps on a file that takes a few seconds to arrive. Today each tap launches its own coroutine, so phoneData is called twice and openLocal is called twice for the same file. With the guard, the second tap finds Loading and does nothing, so there is one call of each. When it succeeds, onFinished(true) returns the card to Idle and the usual note is back.

A failure should not stay on the card after its cause has probably gone. LocalAttachmentRevision already exists so that missing thumbnails try again, and it suits the card too: a new revision turns Failed back into Idle. I do not start the download again at that point, because opening a file unasked would be intrusive. A revision that arrives during Loading changes nothing, since the running attempt still reports its own end. The comment on LocalAttachmentRevision has to mention this second effect.

The visible feedback goes where the card already has room. The meta line shows "Opening…" or the failure text in place of the note, and because the content description is built from the same meta value, a screen reader finds the state there as well. The badge swaps its document icon for a turning ring or a Refresh icon of the same 16 dp size, so nothing in the card moves. I draw the ring myself so that it can stand still when ValueAnimator.areAnimatorsEnabled() is false. The angle is read in the draw phase, so a frame redraws the ring without recomposing the card.

One limit remains. If the card leaves the composition while a file is on its way, the remembered state goes with it, and a card composed anew starts at Idle although the download may still be running. The late callback then writes to a state that nobody reads, which is harmless. Another tap at that moment would start a second download, as it does today. Lifting the state into MediaUi would close this gap, but it is a wider change than a card's feedback needs.

Two things outside these lines still have to be checked. L probably returns its argument when there is no translation, so the two new texts should appear in English until they are translated, but any string table needs the entries. Also, openLocal probably returns soon after handing the file over; if it suspended until a viewer closed, the ring would keep turning behind that viewer.

A test of openPhoneFile should pin down that onFinished is called exactly once: with false when phoneData gives null, with false when the cache directory cannot be written, and with true after openLocal. A Compose test of the card should check that two taps during Loading lead to one download, that a failure changes the content description and that the next tap tries again, and that a new revision brings the usual note back. A card without a MediaUi should stay at Idle when tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +83,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Bumping this makes thumbnails that are still missing try to load again. */
+/** Bumping this makes thumbnails that are still missing try to load again, and clears the failure
+ *  a file card may be showing. */
 val LocalAttachmentRevision = compositionLocalOf { 0 }
 
 /** The cached thumbnail when there is one; otherwise it is loaded, and loaded again on a new
@@ -175,8 +180,21 @@
     }
 }
 
+/** Where a file card stands with opening its file. */
+private enum class FileOpening {
+    /** Nothing is under way. */
+    Idle,
+
+    /** The file is being downloaded and handed over; taps are ignored. */
+    Loading,
+
+    /** The last attempt opened nothing; a tap tries again. */
+    Failed,
+}
+
 /** A document card: a small badge, the file name, and one line of meta. Long names are shortened
- *  in the middle. Tapping the card downloads the file and opens it. */
+ *  in the middle. Tapping the card downloads the file and opens it; the badge and the meta line
+ *  show that this is under way, or that it failed. */
 @Composable
 private fun UserFileCard(file: Attachment) {
     val crystal = LocalCrystal.current
@@ -185,7 +203,19 @@
     // Dark is judged from the background's red channel alone, below one half.
     val dark = crystal.background.red < 0.5f
     val shape = RoundedCornerShape(16.dp)
-    val meta = PhoneTurnMedia.note(file)
+    val revision = LocalAttachmentRevision.current
+    var opening by remember(file.id) { mutableStateOf(FileOpening.Idle) }
+    LaunchedEffect(revision) {
+        // An old failure says little about a new revision. The file is not fetched again unasked,
+        // and an attempt still running is left to report its own end.
+        if (opening == FileOpening.Failed) opening = FileOpening.Idle
+    }
+    // Also part of the content description below, so the state can be heard as well as seen.
+    val meta = when (opening) {
+        FileOpening.Idle -> PhoneTurnMedia.note(file)
+        FileOpening.Loading -> L("Opening…")
+        FileOpening.Failed -> L("Couldn't open. Tap to retry")
+    }
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         // At most 260 wide, narrower when the row is. TopEnd keeps the card at the trailing edge.
         // The text rows get cardWidth - 76: 64 for the badge column and 12 on the right.
@@ -205,7 +235,14 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() }, indication = null,
                 ) {
-                    media?.openPhoneFile(file, cacheDir)
+                    // One attempt at a time; without a MediaUi there is nothing to wait for.
+                    if (media != null && opening != FileOpening.Loading) {
+                        // Set before the call, so that an immediate answer is not overwritten.
+                        opening = FileOpening.Loading
+                        media.openPhoneFile(file, cacheDir) { opened ->
+                            opening = if (opened) FileOpening.Idle else FileOpening.Failed
+                        }
+                    }
                 }
                 .clearAndSetSemantics {
                     contentDescription = "${file.name}, $meta"
@@ -217,10 +254,7 @@
                     .background(ios.controlFill),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    Icons.Outlined.Description, null,
-                    Modifier.size(16.dp), tint = crystal.secondary,
-                )
+                FileBadge(opening, crystal.secondary)
             }
             // The two text rows sit at fixed offsets inside the fixed-height card.
             Box(
@@ -247,20 +281,67 @@
     }
 }
 
-/** Downloads a committed chat file from the phone, writes it into [cacheDir] and opens it. */
-fun MediaUi.openPhoneFile(file: Attachment, cacheDir: File) {
+/** What the card's badge holds: the document glyph at rest, a turning ring while the file is on
+ *  its way, and a retry glyph after a failure. All three are the same size. */
+@Composable
+private fun FileBadge(opening: FileOpening, tint: Color) {
+    when (opening) {
+        FileOpening.Idle -> Icon(Icons.Outlined.Description, null, Modifier.size(16.dp), tint = tint)
+        FileOpening.Loading -> OpeningRing(tint)
+        FileOpening.Failed -> Icon(Icons.Outlined.Refresh, null, Modifier.size(16.dp), tint = tint)
+    }
+}
+
+/** Three quarters of a ring, turning once in 900 ms, or standing still when the system has
+ *  animations turned off. */
+@Composable
+private fun OpeningRing(color: Color) {
+    val still = remember { !ValueAnimator.areAnimatorsEnabled() }
+    // still never changes once remembered, so the branch taken here stays the same on every
+    // composition.
+    val turn = if (!still) rememberInfiniteTransition(label = "ring").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(900, easing = LinearEasing)), "ring",
+    ) else null
+    Box(
+        Modifier.size(16.dp).drawBehind {
+            // turn.value is read in the draw phase, so a frame redraws the ring without recomposing.
+            val start = 360f * (turn?.value ?: 0f) - 90f
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke lies outside the arc's own line, so the arc is drawn that much smaller.
+            inset(stroke / 2) {
+                drawArc(
+                    color, startAngle = start, sweepAngle = 270f, useCenter = false,
+                    style = Stroke(stroke, cap = StrokeCap.Round),
+                )
+            }
+        },
+    )
+}
+
+/** Downloads a committed chat file from the phone, writes it into [cacheDir] and opens it.
+ *  [onFinished] is called once when the attempt ends, with true only if the file was handed to
+ *  openLocal. */
+fun MediaUi.openPhoneFile(file: Attachment, cacheDir: File, onFinished: (opened: Boolean) -> Unit = {}) {
     // The id carries a "phone:" prefix; the name and MIME type travel with it to openLocal.
     val media = RemoteMedia("phone:${file.id}", file.name, file.mimeType)
     scope.launch {
-        // When no data comes back, nothing opens and nothing is reported.
-        val data = RemoteImageStore.phoneData(file.id) ?: return@launch
-        // Written off the main thread; a failed write gives null and nothing opens. A cached file
-        // of the same name is overwritten.
-        val local = withContext(Dispatchers.IO) {
-            // Only the last path segment of the name is used, so the file stays inside the cache.
-            runCatching { File(cacheDir, File(media.name).name).apply { writeBytes(data) } }.getOrNull()
-        } ?: return@launch
-        openLocal(local, media)
+        var opened = false
+        try {
+            // When no data comes back, nothing opens.
+            val data = RemoteImageStore.phoneData(file.id) ?: return@launch
+            // Written off the main thread; a failed write gives null and nothing opens. A cached
+            // file of the same name is overwritten.
+            val local = withContext(Dispatchers.IO) {
+                // Only the last path segment of the name is used, so the file stays inside the cache.
+                runCatching { File(cacheDir, File(media.name).name).apply { writeBytes(data) } }.getOrNull()
+            } ?: return@launch
+            openLocal(local, media)
+            opened = true
+        } finally {
+            // Reached on the early returns, on an exception and on cancellation too, so a caller
+            // is never left waiting.
+            onFinished(opened)
+        }
     }
 }
 
